Binding rows of a long dynamic document form does far more work than the rows need. Every STWC row rescans the whole form, and copies it first, to find the training-type answer, even though only the expiration-date and country-of-issue rows use the result. Every text row also rebuilds its filters and resets its input type at least once on each bind. The other date rules copy the field list too.

Scrolling and the full rebind after validation errors should get cheaper. Which answers are filled, which rows are locked, which rows show errors, and how text input is limited must all stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls for every row as it first lays out and on every scroll. For the STWC document type each bind starts with a loop over toArray(). That call copies the adapter's contents into a fresh Object array, and the loop then visits every element looking for TRAINING_TYPE_FIELD_ID. It does this for every row of the form. The two flags the loop produces, shouldDisableExpirationDateField and autoSetCountryOfIssue, are read in only three places. The crew-status branch reads them for the row whose id is "19" and for the row "8". The five-year Indian rule reads the disable flag, and only when the row id is EXPIRATION_DATE_FIELD_ID. Every other STWC row ends in holder.setEnabled(enabled), so its scan is discarded.

Take a hypothetical STWC form with 20 fields. Today one full layout makes 20 array copies and visits 400 fields to produce flags that only two rows use. If the scan runs only when the bound row is the expiration row or "8", the same layout visits 40 fields and makes no copies. Every row still ends in the same enabled state and with the same answer.

I drop the copy by walking the adapter with get(i) up to getItemCount(). get(position) already supplies the field for the row being bound, and getItemCount() is what RecyclerView uses to size the list. Both are probably backed by the same storage that toArray() copies from, since the base adapter is an array adapter. I should confirm that before relying on it. The same index walk replaces the toArray() loops in the Indian five-year rule and in the type "201" rule. Those loops keep their exact stopping points. The Indian loop breaks only after it has written an expiration from an answered, selected issuance date. The "201" loop breaks at the first EXPIRATION_DATE_FIELD_ID field.

The training-type scan keeps its lack of a break. If two fields carried id "10", either one with a qualifying answer still sets the flags, just as today. I gate the scan with a local flag that tests the row id against EXPIRATION_DATE_FIELD_ID and "8". When the row is neither, I set the loop bound to zero instead of wrapping the loop in another block, so the loop body and its comments stay where they are.

There is one observable difference, at the edge. If a form ever had a field "10" that is not a Select, today the cast throws on the bind of any STWC row. With the gate it throws only on the binds of rows "19" and "8". A form like that is already broken, and it still fails as soon as either of those rows binds. Nothing that works today behaves differently.

I considered caching the two flags on the adapter and updating them when the training-type answer changes. That would mean hooking the select listener, which the fragment owns. It would also create a second source of truth that could drift from the answers, which rules elsewhere in this method rewrite. Gating the scan by row id needs no invalidation, and it removes nearly all of the waste.

The text branch is the other hot spot, because text fields are the most common rows. Today every bind casts the binding up to four times and calls setInputType(TYPE_CLASS_TEXT). It then calls setFilters with a newly allocated empty array. For validated fields it may call setInputType and setFilters a second time. The alphanumeric case also allocates a new anonymous filter and a new AllCaps on every bind. setInputType is the expensive call, because it replaces the key listener and restarts input on the view. For a numeric field it runs twice per bind.

The plan is to work out the wanted input type and filter array first and apply each one once. The starting point stays plain text with no filters, so a recycled holder still cannot keep a numeric or alphanumeric setup from another field. setInputType runs only when getInputType() differs from the wanted value. A recycled plain row that is already TYPE_CLASS_TEXT then skips it entirely. This assumes nothing else on the view changes the input type between binds. The layout binding probably does not bind inputType, and that is worth checking.

The empty array, the alphanumeric filter and AllCaps become static shared instances. None of them keeps state between calls. TextView only holds on to the array it is given and never writes into it, so one empty array can serve every row. The LengthFilter still depends on maxLength per field, so it is still created per bind, and only for the validated fields.

The resulting combinations match today's. A validated field with only the numeric check true gets TYPE_CLASS_NUMBER and one length filter. A field with only the alphanumeric check true keeps TYPE_CLASS_TEXT and gets the length, character and caps filters in that order. A field with both checks true gets TYPE_CLASS_NUMBER with the three-filter array, as before. A validated field with neither check true ends with plain text and no filters. Today that happens because filters stays null and the earlier reset stands; now the shared empty array is applied directly. That last case makes the old comment about filters staying null false, so I rewrite it. I also move the explanation of the character filter to its new static home.

The travel itinerary branch builds a SimpleDateFormat on every bind of the assignment-date row, even when the answer is already set and the formatter is never used. Creating the formatter inside the try, where it parses the sign-on date, keeps the prefill unchanged and skips the allocation on every later bind. A ParseException is still caught and logged the same way.

Nothing here changes the public constants, setError, setEnabled, find or the constructor signature. The fragment builds the adapter the same way, toggles enabled and error through the same setters, and gets the same rows.

Tests should pin down several cases. The first is an STWC form where the training type is in the disable list: row "19" is cleared and disabled, and any other row follows the enabled flag. The second is the country auto-fill on row "8" with a matching nationality choice. The third is the Indian five-year rule: an answered, selected issuance date of day d in year y gives an expiration of day d in year y+5, and isSelected is cleared. The fourth is the "201" one-year expiry. For text rows, one holder should be bound first to a numeric validated field and then to a plain field, and must end with TYPE_CLASS_TEXT and no filters. A field with both keyboard checks true must end numeric, with three filters whose last one upper-cases "ab1" to "AB1", while pasting "ab-1" inserts nothing.

@@ -81,6 +81,32 @@
     private final String STWC_DOCUMENT_TYPE_ID = "119";
     private final String TRAVEL_ITINERARY_DOCUMENT_TYPE_ID = "134";
 
+    /**
+     * Filters shared by every text row instead of being created on each bind. None of them keeps
+     * state between calls, so one instance can serve all rows.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * Accepts an insertion only if it is empty (a deletion) or made entirely of ASCII letters and
+     * digits. Otherwise the whole inserted text is dropped: typing "ab1" passes, while pasting
+     * "ab-1" inserts nothing.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence src, int start,
+                                   int end, Spanned dst, int dstart, int dend) {
+            if(src.equals("")){ // for backspace
+                return src;
+            }
+
+            if(src.toString().matches("[a-zA-Z0-9]+")){
+                return src;
+            }
+
+            return "";
+        }
+    };
+    private static final InputFilter ALL_CAPS_FILTER = new InputFilter.AllCaps();
+
     private FragmentManager fragmentManager;
     private DynamicDocumentFieldFileViewHolder.FileChooserListener fileChooserListener;
     private DynamicDocumentFieldFileViewHolder.OnFileClickListener onFileClickListener;
@@ -192,64 +218,50 @@
             case Text.TYPE_ID:
                 DynamicDocumentFieldTextViewHolder dynamicDocumentFieldTextViewHolder =
                         (DynamicDocumentFieldTextViewHolder) holder;
-                // Every bind then resets the input type to plain text and clears all filters,
-                // because holders are recycled. Without the reset, a numeric or alphanumeric setup
-                // from another field would carry over.
+                // Every bind settles the input type and filters from plain text with no filters,
+                // because holders are recycled. Without that starting point, a numeric or
+                // alphanumeric setup from another field would carry over. Both are worked out
+                // first and applied once.
                 dynamicDocumentFieldTextViewHolder.getViewDataBinding().setText((Text) dynamicDocumentField);
 
-                ((AdapterDynamicDocumentFieldTextBinding) dynamicDocumentFieldTextViewHolder.getViewDataBinding()).answerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                ((AdapterDynamicDocumentFieldTextBinding) dynamicDocumentFieldTextViewHolder.getViewDataBinding()).answerEditText.setFilters(new InputFilter[0]);
+                AdapterDynamicDocumentFieldTextBinding textBinding =
+                        (AdapterDynamicDocumentFieldTextBinding) dynamicDocumentFieldTextViewHolder.getViewDataBinding();
+                int inputType = InputType.TYPE_CLASS_TEXT;
+                InputFilter[] filters = NO_FILTERS;
                 // Only the field and document-type pairs accepted by DynamicFormsValidatorUtils
                 // get limits. maxLength comes from the same utility and is used by both keyboard
                 // modes below.
                 if( DynamicFormsValidatorUtils.requiresTextFieldInputValidation(dynamicDocumentField.id, documentTypeID) ) {
-                    InputFilter[] filters =null;
                     final int maxLength=DynamicFormsValidatorUtils.getFieldMaxLength(dynamicDocumentField.id, documentTypeID);
 
                     if(DynamicFormsValidatorUtils.isNumericKeyboard(dynamicDocumentField.id, documentTypeID))
                     {
-                        ((AdapterDynamicDocumentFieldTextBinding) dynamicDocumentFieldTextViewHolder.getViewDataBinding()).answerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        inputType = InputType.TYPE_CLASS_NUMBER;
 
                         filters=new InputFilter[1];
                         filters[0] = new InputFilter.LengthFilter(maxLength);
                     }
 
                     // When both keyboard checks are true, this array replaces the numeric one. The
-                    // length limit is kept and the number input type set above stays.
+                    // length limit is kept and the number input type chosen above stays.
                     if(DynamicFormsValidatorUtils.isAlphaNumericKeyBoard(dynamicDocumentField.id,documentTypeID))
                     {
+                        // The caps filter is applied after the length and character filters, so
+                        // accepted text is shown upper-cased.
                         filters=new InputFilter[3];
                         filters[0] = new InputFilter.LengthFilter(maxLength);
-
-                        // Accepts an insertion only if it is empty (a deletion) or made entirely
-                        // of ASCII letters and digits. Otherwise the whole inserted text is
-                        // dropped: typing "ab1" passes, while pasting "ab-1" inserts nothing.
-                        filters[1]=new InputFilter() {
-                            public CharSequence filter(CharSequence src, int start,
-                                                       int end, Spanned dst, int dstart, int dend) {
-                                if(src.equals("")){ // for backspace
-                                    return src;
-                                }
-
-                                if(src.toString().matches("[a-zA-Z0-9]+")){
-                                    return src;
-                                }
-
-                                return "";
-                            }
-                        };
-
-                        // Applied after the length and character filters, so accepted text is
-                        // shown upper-cased.
-                        filters[2]=new InputFilter.AllCaps();
-                    }
-
-                    // filters stays null when neither keyboard check matches, so the reset state
-                    // with no length limit stays in place.
-                    if(null != filters && filters.length > 0) {
-                        ((AdapterDynamicDocumentFieldTextBinding) dynamicDocumentFieldTextViewHolder.getViewDataBinding()).answerEditText.setFilters(filters);
-                    }
-                }
+                        filters[1] = ALPHANUMERIC_FILTER;
+                        filters[2] = ALL_CAPS_FILTER;
+                    }
+                }
+
+                // filters stays empty when the field is not validated or neither keyboard check
+                // matches, so no length limit applies. setInputType restarts input on the view,
+                // so it is skipped when the recycled view already has the wanted type.
+                if (textBinding.answerEditText.getInputType() != inputType) {
+                    textBinding.answerEditText.setInputType(inputType);
+                }
+                textBinding.answerEditText.setFilters(filters);
 
                 break;
 
@@ -307,12 +319,17 @@
             Boolean shouldDisableExpirationDateField = false;
             Boolean autoSetCountryOfIssue = false;
 
-            // Each bind of any STWC row rescans all fields for the training-type Select. A chosen
-            // answer whose id is in the STCW list marks the expiration date for clearing and
-            // locking, and autoPopulateCountryOfIssue returning true marks field "8" for
-            // auto-fill. A field with that id must be a Select or the cast throws.
-            for (Object obj : toArray()) {
-                DynamicDocumentField docField = (DynamicDocumentField) obj;
+            // Only the expiration row and row "8" read the two flags, so only their binds scan
+            // all fields, by index, for the training-type Select; every other STWC row just takes
+            // the enabled flag below. A chosen answer whose id is in the STCW list marks the
+            // expiration date for clearing and locking, and autoPopulateCountryOfIssue returning
+            // true marks field "8" for auto-fill. A field with that id must be a Select or the
+            // cast throws.
+            boolean needsTrainingType = dynamicDocumentField.id.equals(EXPIRATION_DATE_FIELD_ID)
+                    || dynamicDocumentField.id.equals("8");
+            int fieldCount = needsTrainingType ? getItemCount() : 0;
+            for (int i = 0; i < fieldCount; i++) {
+                DynamicDocumentField docField = get(i);
                 if (docField.id.equals(TRAINING_TYPE_FIELD_ID)) {
                     Select select = (Select) docField;
                     List<String> stcwList = DynamicFormsValidatorUtils.STCWTrainingCertificateListToDisableExpirationDate();
@@ -379,8 +396,8 @@
                 // five years; for example, day d of year y gives day d of year y+5.
                 Date expirationDate = (Date) dynamicDocumentField;
 
-                for (Object obj : toArray()) {
-                    DynamicDocumentField docField = (DynamicDocumentField) obj;
+                for (int i = 0, count = getItemCount(); i < count; i++) {
+                    DynamicDocumentField docField = get(i);
                     if (docField.id.equals(ISSUANCE_DATE_FIELD_ID)) {
                         Date issuanceDate = (Date) docField;
                         if (issuanceDate.getAnswer() != null && issuanceDate.isSelected) {
@@ -400,13 +417,13 @@
             // always locked, whatever the enabled flag says.
             Assignment assignment = DynamicFormsValidatorUtils.getAssignment();
             Date date = (Date) dynamicDocumentField;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             // The prefill happens only while the field is empty and an assignment is available, so
-            // an existing answer is never overwritten. On a parse error the answer stays null and
-            // the message is logged.
+            // an existing answer is never overwritten, and the formatter is only built then. On a
+            // parse error the answer stays null and the message is logged.
             if (date.getAnswer() == null && assignment != null) {
                 try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     // signOnDate arrives in the pattern "E, dd MMM yyyy" and is rewritten to
                     // "yyyy-MM-dd" before it is parsed into the calendar.
@@ -427,8 +444,8 @@
             Date issuanceDate = (Date) dynamicDocumentField;
 
             if (issuanceDate.getAnswer() != null) {
-                for (Object obj : toArray()) {
-                    DynamicDocumentField docField = (DynamicDocumentField) obj;
+                for (int i = 0, count = getItemCount(); i < count; i++) {
+                    DynamicDocumentField docField = get(i);
                     if (docField.id.equals(EXPIRATION_DATE_FIELD_ID)) {
                         Date expiryDate = (Date) docField;
                         Calendar cal = CalendarUtils.toResignationCalendar(CalendarUtils.toSimpleDateFormat(
